The backup materials screen loads its folders only once, when it is first set up. If the user opens a folder, changes something there and comes back, the list still shows what it showed before until they leave and re-enter the screen. When the screen is rebuilt, for example after rotation, the folders are fetched again and the list may well start back at the top. The list should be refreshed every time the user returns from a folder's detail screen, and the user should land where they were in the list, both after that refresh and after the screen is rebuilt.

Today initView creates a LinearLayoutManager inline, hands the adapter the shared backupDirs list and calls presenter.loadBackupDirs() exactly once. The only other way data reaches the screen is showBackupList, which clears backupDirs, refills it and calls notifyDataSetChanged, unless the result is null. The click listener records selectedInfo and starts BackUpDetailActivity, and nothing happens when the user comes back. The folder list is therefore a snapshot taken at setup time. Anything done on the detail screen that changes a folder stays invisible until the user leaves this screen and comes back in through MeFragment.

The simplest fix the code suggests is to call loadBackupDirs from onResume every time. That would run a second load right after initView's first one on every launch, since onResume always follows creation. It would also reload after any interruption, such as a dialog or the home button, where nothing can have changed. I only want the reload when the user actually went into a folder, so I track that with a boolean, reloadOnReturn. The click listener sets it just before starting the detail screen. A new onResume override checks it, clears it and asks the presenter to load again. The first onResume after creation sees false and leaves initView's load as the only one.

Reloading brings in a new concern, which is keeping the user's place. Folders can appear or disappear while the user is in a detail screen, so the list can change size. I don't want the refresh to feel like a jump. When the user taps a folder I take a snapshot of the layout manager's state with onSaveInstanceState and keep it in pendingListState. When showBackupList next delivers a non-null list, it refills the rows as before and then hands that snapshot back through onRestoreInstanceState before clearing the field. To do that the layout manager has to be reachable after initView, so I keep it in a field instead of creating it inline. The snapshot records a position and an offset, not a folder identity. I can't say how BackupDirInfo compares across two loads, so matching by object would be guesswork, while the position restore works whatever the folder type looks like.

The same mechanism covers recreation. The data comes from an asynchronous load, so the folders usually arrive after the RecyclerView has done its first layout over an empty adapter. I would rather not depend on whether the view's own saved state survives that empty first pass. In a new onSaveInstanceState override I store the layout manager's state under a private key. If a snapshot is still pending because no list has arrived yet, I store that one instead, so a second recreation in a row doesn't lose it. onCreate reads it back before setContentViewWithHeader runs. initView, and with it the first load, probably runs inside that call, so the pending state has to be in place before any list can come back. The first showBackupList after recreation then puts the user back where they were.

I deliberately do not save reloadOnReturn in the bundle. A rebuilt screen loads its folders from scratch in initView anyway, so restoring the flag would only cause a second, identical load in onResume. selectedInfo keeps being recorded as it is now. After a reload it refers to the object from the previous batch, which is no worse than today.

There are a few edge cases. A null list leaves the current rows on screen, as the existing comment promises, and it also leaves pendingListState untouched, so the next successful load still restores the place. An empty list refills nothing and still uses up the snapshot. LinearLayoutManager drops a restored state after its next layout pass even when there are no items to lay out, so nothing breaks there. Once a snapshot is applied it is cleared, so a later unrelated load does not yank the list back to an old position. In onSaveInstanceState I check that the layout manager exists, because that callback should not fail just because initView never ran.

Here is an example. There are thirty folders and the user has scrolled so that folder 20 is at the top. They open it and add material. Under the present lines they return to the same thirty rows with the old contents, and the new material only shows after they leave and re-enter. Under the new lines onResume sees reloadOnReturn as true and calls loadBackupDirs. When the fresh list arrives, showBackupList refills the rows and restores the snapshot, so folder 20 is at the top again with current data. A second example is rotating the screen with that same scroll position. Today initView loads again and the user may land at the top. With the change, the bundle carries the layout manager state across, and the reloaded list opens at folder 20.

The class comment says what the screen does, so I update it to mention the reload on return and the kept scroll position. The comment on start stays true, because the screen still needs no extras. The import of Parcelable is the only new dependency, and everything else comes from the support library classes the file already uses. MeFragment's call to start is unaffected. The test that obtains the activity through TaxApp.me only needs the class to keep its name and public surface, and it does.

A test should pin down three things: no second load on the first resume, exactly one extra load after returning from a tapped folder, and the first visible position surviving both that reload and a recreation.

@@ -2,13 +2,16 @@
  * Shows the user's backup material folders in a list and opens a folder's detail screen on tap.
  * initView sets up a vertical RecyclerView over a local list and asks the presenter to load the
  * folders. When the presenter calls back with showBackupList, the list is refilled and the adapter
- * redrawn. Tapping a row records that item and starts BackUpDetailActivity for it.
+ * redrawn. Tapping a row records that item and starts BackUpDetailActivity for it; when the user
+ * comes back, the folders are loaded again and the list returns to the place the user left. The
+ * scroll place is also kept across recreation of the screen.
  */
 package com.briletec.tax.ui.me.backup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,16 @@
     RecyclerView mRecyclerview;
     private BackupDirInfo selectedInfo;
     private BackupDirAdapter adapter;
+    private static final String STATE_LIST = "me_backup_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply once the next batch of folders arrives, or null when nothing is pending.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when a folder's detail screen is opened, so the folders are loaded again on return.
+     */
+    private boolean reloadOnReturn;
     /**
      * This is the list object handed to the adapter, so it is only cleared and refilled, never
      * reassigned.
@@ -46,7 +59,8 @@
     @Override
     public void initView() {
         setToolbarTitle("我的备查资料");
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new BackupDirAdapter(backupDirs);
         mRecyclerview.setAdapter(adapter);
         // The load runs asynchronously, and its results arrive later through showBackupList.
@@ -56,6 +70,8 @@
             @Override
             public void onItemChildClick(View view, BackupDirInfo info, int type) {
                 selectedInfo=info;
+                reloadOnReturn = true;
+                pendingListState = layoutManager.onSaveInstanceState();
                 BackUpDetailActivity.start(context, info);
             }
         });
@@ -64,7 +80,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is set up, so the first loaded list can restore the scroll place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setContentViewWithHeader(R.layout.common_recyclerview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadBackupDirs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list is kept, so it is not lost to an empty layout.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -82,6 +122,10 @@
             backupDirs.clear();
             backupDirs.addAll(list);
             adapter.notifyDataSetChanged();
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 }
